Setting the search view model through the generic data binding variable API does nothing today: the call reports the variable as unknown and the toolbar never shows or stores the search key. It should behave exactly like calling setViewModel directly.

Right now `setVariable` returns false for every id, including `BindingIds.viewModel`. Any code that binds through the generic path (for example `binding.setVariable(BindingIds.viewModel, vm)`) is told the variable does not exist. `mViewModel` stays null and no dirty bit is set. The next `executeBindings` then registers nothing in slot 0 and sets the text to null. Meanwhile `textCallback` finds no view model, so every keystroke is dropped. The direct `setViewModel` path works, so the layout clearly declares this variable. Only the generic entry point is broken.

The fix is to recognise `BindingIds.viewModel` in `setVariable`, hand the value to `setViewModel` and return true. I delegate rather than assigning `mViewModel` inline so that both paths set bit 2, notify `BindingIds.viewModel` and request a rebind in the same way. That keeps the dirty-bit contract described in the class comment the same for both. The id already appears in `setViewModel`'s `notifyPropertyChanged`, so no new import is needed. I also extend the class comment so it says the view model can arrive through either path.

Example: `setVariable(BindingIds.viewModel, vm)` where vm's key holds "shoes". Today it returns false and the field shows nothing. With the change it returns true and `dirtyFlags` gains 2. The next `executeBindings` sees 2 & 7 nonzero, registers vm's LiveData in slot 0 and sets "shoes" on `etSearch`. `setVariable(someOtherId, x)` still returns false and changes nothing.

Edge cases: passing null for the view model id is accepted and clears it, just as `setViewModel(null)` does. Passing an object of the wrong type throws a ClassCastException, which is the usual outcome for a mistyped binding variable and is better than silently ignoring it. A test should pin down that the view model id returns true and leads to the key's text being shown. It should also check that an unrelated id still returns false.

@@ -18,7 +18,8 @@
 /**
  * Binds the search toolbar. The search EditText is two-way bound to the view model's search
  * key. Dirty bits: 1 means the key value changed, 2 means the view model was replaced, 4
- * means a full invalidate.
+ * means a full invalidate. The view model can be supplied either with setViewModel or through
+ * setVariable with BindingIds.viewModel; both paths behave the same.
  */
 public class ToolbarBinding extends GoodsDetailBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -104,6 +105,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The only variable this layout declares is the view model. Route it through
+        // setViewModel so the dirty bit, notification and rebind match a direct call.
+        if (BindingIds.viewModel == variableId) {
+            setViewModel((SearchViewModel) variable);
+            return true;
+        }
         return false;
     }
 
